While a question is open, the sheet and its dimmed backdrop cover the screen until it is answered, so a user cannot go back and read what the question is about. Let the user put the sheet out of the way, either by tapping the dimmed area or through a labelled control on the sheet, and bring it back from the bottom edge. Hiding it must send no answer and must keep the options and text already entered. Taps on the dimmed area should no longer reach the screen behind. A new question always opens in full.

The sheet can only ever appear. `visible` starts as false, the `LaunchedEffect(Unit)` sets it to true once, and nothing here sets it back. The backdrop is a plain `Box` with `fillMaxSize()` and black at 0.32 alpha, also unconditional. From the first composition until the caller stops composing `AskUserSheet`, the screen is dimmed and its lower part is covered. Someone who needs to reread the conversation before answering has no way to do that from this composable.

The backdrop has a second oddity. It carries only a size and a background, so it takes no pointer input, and a tap on the dimmed area goes through to whatever is composed underneath. The dimming says that the screen behind is inactive, yet it still reacts. Making the dimmed area the place to tap for hiding the sheet gives it the role that users expect and closes this gap at the same time.

The state I need is one boolean, `collapsed`, next to the existing holders. The sheet is then shown when `visible.value && !collapsed.value`. I considered setting `visible` back to false instead, but `visible` exists to produce the false-to-true change that plays the first enter animation. With a separate flag, the comment above `visible` stays true. It also keeps "not yet entered" apart from "put away by the user", and only the second of these should offer a way back.

What makes this cheap is where the answer lives. `selections`, `focusedOption` and `typingBuffer` are remembered in the `BoxWithConstraints` scope, outside the `AnimatedVisibility` that hosts the content. When the exit animation ends, `AnimatedVisibility` disposes its content, but these three holders survive and are passed in again on reopening. Anything that `AskUserSheetContent` or `sheetContent` remembers for itself, such as a scroll position, is lost by that disposal. I accept this, though it is worth checking that no part of the answer is kept only there.

`collapsed` is keyed on `askState`. If the caller swaps in another question while the same `AskUserSheet` stays composed, an unkeyed flag would leave the new question hidden behind a control that the user put there for the old one. With the key, the flag starts at false again and the new question opens in full. This relies on the caller passing the same or an equal `Question` across recompositions, which is probably so but should be checked, because a fresh unequal instance each time would reopen the sheet unasked. I leave the three answer holders unkeyed, as they are now, because resetting answers is a separate decision.

The backdrop moves into its own `AnimatedVisibility` with `fadeIn()` and `fadeOut()`. Its `visible` argument is already true at the first composition, so the dimming appears at once, as it does today, and fades only on a collapse or a reopening. Its `clickable` has `indication = null`, since a ripple across the whole screen would look wrong, and an `onClickLabel` so that accessibility services can say what the tap does.

A clickable backdrop creates a new hazard. If the sheet's own surface takes no pointer input, a tap on an empty part of it, such as the space between two options, falls through to the sibling below, which is now the backdrop, and the sheet collapses under the user's finger. I cannot rely on the content preventing that, so I wrap it in a `Box` with an empty `pointerInput(Unit)`. That node takes part in hit testing, so the backdrop does not receive the tap, while the controls inside keep working because they are hit as its descendants.

The backdrop cannot be the only way to hide the sheet, because a tall sheet may leave little or no dimmed area to tap. So a labelled pill, "Hide question", sits above the content in a `Column`. The column measures the pill first and gives the content the height that remains, so even a sheet that wants the full height leaves the control reachable. The cost is that the content's maximum height shrinks by the height of the pill. The column centres its children, which keeps content narrower than the pill or the screen in the middle, in line with the `BottomCenter` alignment of the container.

I prefer a text pill to a bare drag handle. A handle needs a gesture with a threshold, an offset that follows the finger and a separate accessibility description, while a pill explains itself. It also serves both states: the same small composable, `SheetTogglePill`, appears at the bottom edge while the sheet is collapsed. Its white text on `AppColors.accent()` repeats the pairing that the check mark in `OptionRow` already uses, so it needs no new colour.

Nesting changes what `this` means. Inside the `Column` and `Box`, a bare `this` would be the inner `BoxScope` and no longer the animation scope. The function returned by `AskUserSheetContent` therefore has to receive `this@AnimatedVisibility` explicitly. The first argument is already the labelled `this@BoxWithConstraints` and needs no such care.

Take a user who has picked options 0 and 2, so `selections` holds [0, 2], and then taps the dimmed area. Under the present lines the sheet stays where it is, because `visible` remains true and the backdrop has no handler. Under the new lines `collapsed` becomes true, so the sheet's condition is `true && !true`, which is false. The sheet slides down by its own height, the dimming fades and the pill slides in with the label "Continue answering". Tapping the pill sets `collapsed` to false, and the content is composed again with `selections` still at [0, 2].

For a user who has entered nothing, `selections` is empty and `typingBuffer` is the empty string, so the pill reads "Answer question". If the same user types "weekdays only" before collapsing, `typingBuffer` is not empty and the label is "Continue answering". This depends on the content writing its choices and text into these holders, which is presumably what they are passed for. Neither path calls `sheetContent` to submit anything, so a collapsed question simply stays open.

A UI test should collapse through the backdrop and through the pill, and check each time that the sheet content is gone and the screen behind can be clicked. It should then reopen the sheet and check that the selections and the text are unchanged. Another case should tap an empty area of the sheet and find it still open. A last one should collapse one question, pass a different `Question` and expect the full sheet. The signature of `AskUserSheet` does not change, so callers need no adjustment.

@@ -3,17 +3,22 @@
  * draws a single selectable option row. AskUserSheet keeps three remembered state holders (an
  * integer list, an integer and a text buffer). It passes them, with the question and the
  * sheetContent callback, to AskUserSheetContent, whose returned function runs inside the animated
- * container. OptionRow shows a square indicator when multiSelect is true and a circular one
+ * container. The user can collapse the sheet to a small pill at the bottom edge, which uncovers
+ * the screen behind it, and open it again from there with the answer so far intact.
+ * OptionRow shows a square indicator when multiSelect is true and a circular one
  * otherwise, plus a label and an optional description.
  */
 package app.agent
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -37,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.text.AppColors
@@ -50,12 +56,24 @@
         val focusedOption = remember { mutableStateOf(-1) }
         val typingBuffer = remember { mutableStateOf("") }
 
-        // Dimmed backdrop behind the sheet
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(Color.Black.copy(alpha = 0.32f))
-        )
+        // Keyed on the question, so a new question opens in full even if the last one was left
+        // collapsed.
+        val collapsed = remember(askState) { mutableStateOf(false) }
+
+        // Dimmed backdrop behind the sheet. It is visible from the first composition, so it shows
+        // at once and fades only when the sheet is collapsed or reopened.
+        AnimatedVisibility(visible = !collapsed.value, enter = fadeIn(), exit = fadeOut()) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = 0.32f))
+                    .clickable(
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        onClickLabel = "Hide question"
+                    ) { collapsed.value = true }
+            )
+        }
 
         // The flag starts false and is set to true once, after the first composition.
         // AnimatedVisibility therefore sees a false-to-true change and plays its enter animation;
@@ -64,20 +82,41 @@
         LaunchedEffect(Unit) { visible.value = true }
 
         AnimatedVisibility(
-            visible = visible.value,
+            visible = visible.value && !collapsed.value,
             modifier = Modifier.align(Alignment.BottomCenter),
-            enter = slideInVertically(initialOffsetY = { h -> h }) + fadeIn()
+            enter = slideInVertically(initialOffsetY = { h -> h }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { h -> h }) + fadeOut()
         ) {
-            // The BoxWithConstraints scope is passed explicitly, and the returned function is
-            // applied to this AnimatedVisibilityScope.
-            AskUserSheetContent(
-                this@BoxWithConstraints,
-                askState,
-                selections,
-                focusedOption,
-                typingBuffer,
-                sheetContent
-            )(this)
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                SheetTogglePill("Hide question") { collapsed.value = true }
+                // The empty pointerInput stops taps on bare parts of the sheet from reaching the
+                // backdrop, which would collapse it.
+                Box(modifier = Modifier.pointerInput(Unit) {}) {
+                    // The BoxWithConstraints scope is passed explicitly, and the returned function
+                    // is applied to the enclosing AnimatedVisibilityScope.
+                    AskUserSheetContent(
+                        this@BoxWithConstraints,
+                        askState,
+                        selections,
+                        focusedOption,
+                        typingBuffer,
+                        sheetContent
+                    )(this@AnimatedVisibility)
+                }
+            }
+        }
+
+        // Way back to a collapsed sheet
+        AnimatedVisibility(
+            visible = collapsed.value,
+            modifier = Modifier.align(Alignment.BottomCenter),
+            enter = slideInVertically(initialOffsetY = { h -> h }) + fadeIn(),
+            exit = slideOutVertically(targetOffsetY = { h -> h }) + fadeOut()
+        ) {
+            val hasDraft = selections.isNotEmpty() || typingBuffer.value.isNotEmpty()
+            SheetTogglePill(if (hasDraft) "Continue answering" else "Answer question") {
+                collapsed.value = false
+            }
         }
     }
 }
@@ -124,3 +163,19 @@
         }
     }
 }
+
+// Collapses the sheet while it is open and opens it again while it is collapsed.
+@Composable
+private fun SheetTogglePill(label: String, onClick: () -> Unit) {
+    Text(
+        label,
+        color = Color.White,
+        fontSize = 12.sp,
+        modifier = Modifier
+            .padding(8.dp)
+            .clip(RoundedCornerShape(16.dp))
+            .background(AppColors.accent())
+            .clickable(onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 8.dp)
+    )
+}
